When the save request fails with an HTTP error, the snackbar text for that status code is used only if the error body is JSON containing both "status" and "message". A 404 or 500 that returns an HTML page or a body without a message shows "Unknown error" instead. The status code alone should decide which error the user sees, and the server's message should be added only when there is one.

In the error listener of saveSettingsApi, the branch for a non-null network response builds a JSONObject from the body. It then reads "status" and "message" with getString, and only after both succeed does it pick the text from response.statusCode. Everything happens inside one try block, so any JSONException skips the status-code mapping and Error_response stays "Unknown error". That covers a body that is not JSON, a missing "status", and a missing "message". The status code is known in every one of these cases, so the user gets a vaguer message than the code could give. The 404 case is the clearest: its text "Resource not found" does not use the message at all, yet it still depends on the body parsing.

Take two examples. A 404 whose body is an HTML error page throws in the JSONObject constructor and shows "Unknown error" today. After the fix it shows "Resource not found". A 500 with the body {"status":"fail"} currently throws on getString("message") and shows "Unknown error". After the fix it shows "Something is getting wrong". A 401 with {"status":"error","message":"Token expired"} shows "Token expired Please login again" both now and after the fix, so well-formed responses keep their exact texts.

I separate the two concerns. Parsing the body only tries to pull out an optional message. "status" is read with optString because it is only logged. "message" is read with getString behind an isNull check, the same way the Handler reads "msg", so a JSON null never turns into the literal text "null". The message defaults to an empty string when the body is missing it or is not JSON. A small private helper then maps the status code and message to the snackbar text. It keeps the existing codes 404, 401, 400 and 500 and their suffixes, and returns "Unknown error" for any other code. When a message is present it is put in front with a single space, as today. When it is absent, the suffix stands alone, so there is no leading space or stray "null". I considered keeping the mapping inline and only adding a second catch path. That would duplicate the four-way chain, so the helper is cleaner and gives a test something direct to check.

Edge cases. A body with a "message" but no "status" now uses the message, where before it fell to "Unknown error". A status code outside the four handled ones still yields "Unknown error" whether or not a message exists, which matches today's behaviour. The body is still decoded with the platform default charset. The branch with no network response (timeout, no connection) is not touched. The snackbar and hideDialog calls after the branch still run on every path. The comments describing the old all-or-nothing parsing have to be rewritten so they no longer claim that a missing field forces "Unknown error".

A test should cover the helper for each handled code with and without a message, plus an unhandled code such as 403. It should also check that a non-JSON 404 body produces "Resource not found" and that a JSON 500 without "message" produces "Something is getting wrong".

@@ -413,6 +413,26 @@
             dialogWithTitle.dismiss();
     }
 
+    /**
+     * Turns an HTTP error status into the snackbar text. The server's message is put in front when
+     * the error body provided one. Status codes other than 404, 401, 400 and 500 give "Unknown
+     * error". For example, a 401 with message "Token expired" becomes "Token expired Please login
+     * again", and a 401 without a message becomes "Please login again".
+     */
+    private String getHttpErrorText(int statusCode, String message) {
+        String prefix = message != null && message.length() != 0 ? message + " " : "";
+        if (statusCode == 404) {
+            return "Resource not found";
+        } else if (statusCode == 401) {
+            return prefix + "Please login again";
+        } else if (statusCode == 400) {
+            return prefix + "Check your inputs";
+        } else if (statusCode == 500) {
+            return prefix + "Something is getting wrong";
+        }
+        return "Unknown error";
+    }
+
 
     // for more profile  info
     private void saveSettingsApi(final AccountSettingModel accountSettingModel) throws Exception{
@@ -470,37 +490,26 @@
                         Error_response="Unknown error";
                     }
                 }else {
-                    // The error body is decoded with the platform default charset and must be JSON
-                    // with both "status" and "message". If either is missing, the JSONException is
-                    // caught and the text stays "Unknown error".
+                    // The error body is decoded with the platform default charset. Its "status"
+                    // and "message" fields are optional: when the body is not JSON or lacks them,
+                    // the status code alone still decides the text.
                     String result = new String(response.data);
+                    String message = "";
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        String status = jsonObject.getString("status");
-                        String message = jsonObject.getString("message");
+                        String status = jsonObject.optString("status");
+                        if (!jsonObject.isNull("message")) {
+                            message = jsonObject.getString("message");
+                        }
 
                         Log.e("Error Status", status);
                         Log.e("Error Message", message);
 
-                        // Status codes other than 404, 401, 400 and 500 keep "Unknown error" even
-                        // when the body parses. For example, a 401 with message "Token expired"
-                        // becomes "Token expired Please login again".
-                        if (response.statusCode == 404) {
-                            Error_response = "Resource not found";
-
-                        } else if (response.statusCode == 401) {
-                            Error_response = message + " Please login again";
-
-                        } else if (response.statusCode == 400) {
-                            Error_response = message + " Check your inputs";
-
-                        } else if (response.statusCode == 500) {
-                            Error_response = message + " Something is getting wrong";
-                        }
-
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+
+                    Error_response = getHttpErrorText(response.statusCode, message);
 
                 }
 
